PacUrl can only be built from a complete address. A relative location such as "/new.pac" or "other.pac", which a server may legitimately send when it points to another PAC file, is turned down with INVALID_PAC_URL, although the address it was received from is known. Make it possible to create a PacUrl from an existing PacUrl plus a location, with relative locations resolved against the existing one. Complete locations must give the same result as today, unusable ones must still fail with INVALID_PAC_URL, and creating a PacUrl from a string alone must not change.

The string constructor hands its argument straight to new URL(this.pacUrlString), with no context of any kind. java.net.URL needs a protocol in that form, so a location like "/new.pac" raises MalformedURLException, and the catch clause turns that into an AppletException keyed INVALID_PAC_URL. The string is not wrong in itself; it only lacks the address it is relative to, and the constructor has no parameter through which a caller could supply one.

The need is a practical one. PacFetcher builds a PacUrl from a trimmed string called locationString, which is probably the Location value of a redirect. Such a value may be relative, and then the fetch fails even though the server has given a perfectly usable answer. I add the ability here first; the fetcher still has to pass the current PacUrl along before it benefits, and that is a separate step.

The natural shape is a second constructor taking a base PacUrl and a location. It works out one complete string and delegates to the string constructor, so all the splitting stays in one place and the final fields are still assigned once. The base already holds its parsed URL in the url field, and java.net.URL has a constructor that takes a context, so I do not need to cut and join paths by hand. Handling of "..", of a sibling file name and of a location starting with "//" all come from the library.

I considered resolving every location through the context constructor, complete ones included, but I decide against it. Going through toExternalForm can rewrite the text: "file:///dir/a.pac" comes back as "file:/dir/a.pac". Since this class splits the string it is given, a rewritten string could produce different parts from those a caller gets today. A location that carries its own scheme is therefore returned untouched, and the result is exactly that of the string constructor.

Deciding whether there is a scheme needs a little care, because a colon alone proves nothing. In "new.pac?from=http://a/b" the colon belongs to the query. The check looks at the characters before the first colon and answers no as soon as it meets a slash, question mark or hash sign, or when there is no colon or it comes first. Something like "proxy:8080" counts as having a scheme, goes on unchanged and is rejected for its unknown protocol, just as it is now.

Take the base "http://wpad:8080/conf/proxy.pac". With the present code, the location "/new.pac" on its own ends in INVALID_PAC_URL. With the new constructor it resolves to "http://wpad:8080/new.pac", while "other.pac" resolves to "http://wpad:8080/conf/other.pac", and the port of the base is kept in both. If the base names no port, the resolved string names none either, and the existing fallback to 80 applies. The location "http://other/x.pac" ignores the base altogether.

Errors keep their form. If the context constructor rejects the location, for example "//wpad:abc/new.pac" with a port that is not a number, the resolving step throws the same key with the location as its argument, since that is the text the server sent. Two cases deserve a mention: an empty location resolves to the base address itself, so a caller following redirects should limit how many it follows, and a location consisting only of a query is left to whatever java.net.URL makes of it.

Tests should pin down the absolute path, the sibling name, a "//" location that changes the host, and a query containing a colon. They should also compare both constructors on a complete location, including a file address with three slashes, and check the key for a bad port. The string constructor has to go on rejecting "/new.pac". Its behaviour stays as it is; only its comments need to say that it expects a complete address, and the header comment must account for the second way in.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL string into host, scheme prefix, authority text, path and port for PacFetcher,
- * after checking it with java.net.URL. The constructor does all the work; afterwards the fields
- * are only read through getters.
+ * after checking it with java.net.URL. The String constructor does all the work; the other one
+ * first resolves a location against an existing PacUrl and then hands over to it. Afterwards the
+ * fields are only read, through getters or as the base of another PacUrl.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -26,7 +27,7 @@
     private int port;
 
    /**
-     * Creates a pacUrl.
+     * Creates a pacUrl from a complete URL string, including its scheme.
      */
     public PacUrl(String pacUrlString) throws AppletException {
         this.pacUrlString = pacUrlString;
@@ -34,7 +35,7 @@
         // First, create a URL.
         try {
             // Fails with AppletException keyed "INVALID_PAC_URL" when java.net.URL rejects the
-            // string, for example because of an unknown protocol.
+            // string, for example because of an unknown protocol or a missing one.
             url = new URL(this.pacUrlString);
         } catch (MalformedURLException e) {
             throw new AppletException("INVALID_PAC_URL", e, new Object[] {this.pacUrlString});
@@ -83,6 +84,41 @@
         }
     }  // PacUrl.
 
+    /**
+     * Creates a pacUrl from a location that may be relative to another pacUrl.
+     */
+    public PacUrl(PacUrl base, String location) throws AppletException {
+        this(resolve(base, location));
+    }
+
+    private static String resolve(PacUrl base, String location) throws AppletException {
+        // A complete location is kept as it is written, because the parts are cut from the text.
+        if (hasScheme(location)) {
+            return location;
+        }
+
+        try {
+            return new URL(base.url, location).toExternalForm();
+        } catch (MalformedURLException e) {
+            throw new AppletException("INVALID_PAC_URL", e, new Object[] {location});
+        }
+    }
+
+    private static boolean hasScheme(String location) {
+        int colonIndex = location.indexOf(':');
+
+        // A colon after one of these characters belongs to the authority, path, query or fragment.
+        for (int i = 0; i < colonIndex; i++) {
+            char c = location.charAt(i);
+
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+
+        return colonIndex > 0;
+    }
+
     public String getHost() {
         return host;
     }
